The discount info for a policy keeps its direct and user-decidable discount lists next to two availability flags, and nothing ties them together when the lists are read. Every caller has to check the matching flag before it loops over a list. If it forgets, it applies discounts the policy does not offer. If a flag is true but no list was ever set, the loop fails on null.

I want a way to ask for only the discounts that actually apply, safe to iterate without any flag check. I also want a single question that says whether the policy has any applicable discount at all.

Today the class exposes its two lists through plain getters that return the stored reference, whatever the flags say. The flags `isDirectDiscountAvailable` and `isUserDecidableDiscountAvailable` are separate getters. Deciding whether a list counts is left to every reader. In the premium calculator, the summary sheet and the fragment, the pattern is the same: test the flag, then iterate `getDirectDiscountInfoList()` or `getUserDecidableDiscountInfoList()`. The coupling between flag and list is only a convention. The database helper always loads both lists, whatever the flags say, so a list can be full while its flag is false. Any reader that skips the check then sees discounts that must not be applied.

The other weak spot is a true flag with a null list. The existing getters hand back null, and a for-each over that throws NullPointerException. The clone comment already warns about this case for clone itself. I leave clone alone here. Its contract, including that exception, is documented in the file, and the fragment relies on it to copy the discount info per insured member.

I want the flag rule to live in the class itself. I'll add one read method per list that returns the discounts that apply: the stored list when its flag is true and the list is non-null, and an empty list otherwise. I'll also add one question, `hasApplicableDiscounts`, that is true when either of those lists has at least one entry.

I thought about changing the existing getters to apply the rule instead. That would quietly change what current callers get. The fragment uses `getUserDecidableDiscountInfoList()` to reach the stored list directly, and the clone comment expects the raw list to be there. So the old getters stay exactly as they are, and the new methods sit beside them as an opt-in.

The returned list is wrapped with `Collections.unmodifiableList`. That way nobody adds or removes discounts through a view that may be empty or may be the live list, depending on the flags. For the empty case, `Collections.emptyList()` avoids allocating anything. Both come from java.util, so I only need one import. The elements inside are still the stored objects, so the javadoc says plainly that the view is read-only but not a copy, and points to the raw getter for structural edits. The view follows the stored list, so later changes through the raw getter show up in it. The new methods are marked `@NonNull` with the annotation the file already uses on clone, because never returning null is the whole point.

Some examples with real values. A policy loaded with the direct flag false and two direct entries in its list: `getDirectDiscountInfoList()` still returns both entries, while `getApplicableDirectDiscountInfoList()` returns an empty list. The user-decidable flag true with a null list: a loop over `getUserDecidableDiscountInfoList()` throws today, while the new method returns an empty list and the loop simply does nothing. Direct flag true with three entries: the new method returns a read-only view of those three. If the user-decidable side is empty under either rule, `hasApplicableDiscounts()` is true because the direct side has entries.

`hasApplicableDiscounts()` is built on the two new methods rather than repeating the checks, so the rule is stated in only one place per list. An available flag over an empty list counts as no discount. That matches what a loop over that list would do.

A test should pin down each combination for both lists: flag false with entries, flag true with null, flag true with an empty list, and flag true with entries. It should check that the new lists reject `add` with UnsupportedOperationException. It should check that the old getters still return the same stored reference. Finally, it should check that `hasApplicableDiscounts()` is false when both flags are false, even though both lists are full.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardHealthDiscountInfo implements Serializable,Cloneable {
@@ -59,6 +60,20 @@
         return directDiscountInfoList;
     }
 
+    /**
+     * Returns the direct discounts that apply to this policy. The result is empty when
+     * isDirectDiscountAvailable is false or no list has been set, so it can be iterated without
+     * checking the flag first. The list is read-only but not a copy: its elements are the stored
+     * objects, and structural changes still go through getDirectDiscountInfoList.
+     */
+    @NonNull
+    public List<StandardHealthDirectDiscountInfo> getApplicableDirectDiscountInfoList() {
+        if(!isDirectDiscountAvailable || directDiscountInfoList==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(directDiscountInfoList);
+    }
+
     public int getDiscountId() {
         return discountId;
     }
@@ -75,12 +90,34 @@
         return userDecidableDiscountInfoList;
     }
 
+    /**
+     * Returns the user-decidable discounts that apply to this policy. The result is empty when
+     * isUserDecidableDiscountAvailable is false or no list has been set. Like the direct variant,
+     * the list is a read-only view over the stored elements.
+     */
+    @NonNull
+    public List<StandardHealthUserDecidableDiscountInfo> getApplicableUserDecidableDiscountInfoList() {
+        if(!isUserDecidableDiscountAvailable || userDecidableDiscountInfoList==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userDecidableDiscountInfoList);
+    }
+
     public boolean isDirectDiscountAvailable() {
         return isDirectDiscountAvailable;
     }
 
     public boolean isUserDecidableDiscountAvailable() {
         return isUserDecidableDiscountAvailable;
+    }
+
+    /**
+     * True when at least one direct or user-decidable discount applies, that is, when a list
+     * whose availability flag is true holds at least one entry.
+     */
+    public boolean hasApplicableDiscounts() {
+        return !getApplicableDirectDiscountInfoList().isEmpty()
+                || !getApplicableUserDecidableDiscountInfoList().isEmpty();
     }
 
     public void setDirectDiscountAvailable(boolean directDiscountAvailable) {
